When the editing screen is recreated, for example after a rotation, most of the composition is lost. The chosen background disappears, the front layer goes back to the gallery photo even if a shape was picked, and any tint is dropped. The blurred layer is redrawn at radius 1 and loses its position. An open tool panel closes. The screen should come back looking as the user left it: same background, shape, tint, blur strength, layer placement and open panel. Stickers may stay out of scope for now, because they are live views holding bitmaps.

Today nothing in this activity outlives a recreation except the static fields on TextConstants. onCreate calls setContentView and then initBind. initBind always blurs TextConstants.gallery_bitmap at blurRadius, which is still its field default of 1, and puts the same bitmap sharp on the front layer. The background image, the shape, the tint and the panel visibility all come only from user actions: the none tap, the background list click, the shape list click, the color picker's ok button, and the onClick cases. So a fresh instance has no record of any of them and rebuilds a bare composition.

The cause is that those choices live only in view state that the framework does not keep. An ImageView does not save its bitmap or its color filter, and visibility is not saved at all. The plain values needed to rebuild the choices are never recorded either. The background click decodes bgModels.get(position).getImage() and forgets the position. The shape click does the same with brushEffectIds.get(position). tintFrontImage calls setColorFilter and keeps nothing.

So the first step is to remember each choice as a small value at the moment it is made. selectedBgIndex starts at -1. The background click sets it to the position, and the none tap resets it to -1. selectedShapeIndex is set by the shape click and reset to -1 when a new gallery pick puts the photo back on the front layer. That matches the existing comment saying a pick replaces any shape. tintFrontImage records hasFrontTint and frontTintColor. These values are cheap to put in a Bundle, and together with the static gallery_bitmap they describe everything except stickers.

I store indices rather than drawable ids. bgModels is rebuilt from bgImageIds in order, and brushEffectIds is filled from customShapeIds in order. Position n therefore maps to the same drawable the list click would decode, and restoring goes through exactly the same lookups the clicks use. Resource ids can change between builds. An index into a fixed array is the more honest thing to keep, and it is bounds-checked against bgModels.size() and brushEffectIds.size() on the way back in, so a stale value is simply ignored.

Blur radius needs care about ordering. initBind draws the blurred layer once, using blurRadius. If I restored the radius after initBind, the gallery bitmap would be blurred twice, once at 1 and once at the saved value. Blur.fastblur on a full gallery bitmap is not cheap. So onCreate reads the saved radius into blurRadius before initBind runs, and the first and only blur uses it. The initBind comment that says the first draw uses "the default radius of 1" becomes false, so I reword it to say blurRadius is 1 unless a saved radius was restored.

The seek bar must agree with that radius. The listener maps progress to radius as progress + 1. The restore step therefore calls blurSeekBar.setProgress(blurRadius - 1). That triggers onProgressChanged with fromUser false, which sets blurRadius back to the same value. It does not trigger onStopTrackingTouch, so there is no extra blur. The SeekBar probably also restores its own progress later through view state, and that lands on the same value, so it is harmless. Without the explicit call, the listener would probably reset blurRadius to match a restored bar while the picture stayed at radius 1. That is a quiet mismatch between the control and what is shown.

Here is an example. The user taps background position 3, picks shape 5, tints it red with ok, and drags the bar to progress 9, so blurRadius is 10. Then they rotate. Today the new instance shows no background, shows the gallery photo untinted on the front, and blurs at radius 1. Once the bar's own state comes back, blurRadius probably becomes 10 while the layer stays at 1 until the next drag. With the change, blurRadius 10 is read first and the opening blur uses it. The bar is set to progress 9. bgModels.get(3), the image4 drawable, is decoded into the background. brushEffectIds.get(5), customshape6, goes on the front. The red filter is applied again through tintFrontImage.

A second example is a user who only tapped none after choosing a background. selectedBgIndex is -1 then, so the restore leaves the background empty, which matches what they saw.

The tint is restored through tintFrontImage, not by calling setColorFilter directly, so the recorded fields stay in step on the new instance. I keep the current behaviour that a tint outlives a new gallery pick. The pick code never clears the filter, and changing that would be a separate decision. Restoring the tint after the shape keeps the order the user applied them in. The filter sits on the ImageView, not on the bitmap, so the order does not change the result anyway.

The blurred layer can be moved by MultiTouchListener. That listener probably works through the view's translation, scale and rotation properties. Those are plain View properties, so I save getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation and set them back. The defaults are 0 for translation and rotation and 1 for scale, which are the values of an untouched view, so an old or missing bundle changes nothing. It still has to be checked that MultiTouchListener reads the view's current values rather than keeping its own running totals. If it keeps totals, the next gesture after a restore might jump.

For the open panel I save a small int. A helper checks photoLabClickLayout, bgLayout and seekBarLayout in the same order as onBackPressed. The panel recorded is therefore the one Back would close, and on restore it is made visible with mainFrameLayout hidden, mirroring the onClick cases. The helper and the restore method carry the same WrongConstant suppression as the other methods that set these visibilities. If no panel was open, nothing is touched and the layout's defaults apply.

Stickers are deliberately left out. Each StickerView holds its own bitmap and probably its own matrix. Serialising that would mean reaching into the sticker view's internals or writing bitmaps into the Bundle, which risks exceeding the transaction size. mViews and mCurrentView are simply rebuilt empty, as today. I put a comment on onSaveInstanceState saying this, so nobody assumes they are kept.

There are a few more edge cases. If the process itself was killed, TextConstants.gallery_bitmap is probably null, and initBind would fail before any restore runs. That is unchanged and outside this task. A new gallery pick after a restore still resets the shape index, because the reset sits right after loadFrontBitmap in the pick branch. Nothing any caller uses changes. initBitmapofStiker, onRequestPermissionsResult, onBackPressed, store, getMainDirectoryName and scaleDown keep their signatures and behaviour, and a first launch has a null savedInstanceState, so both restore branches are skipped.

A test should recreate the activity after choosing a background, a shape, a tint, a blur progress and an open panel. It should then check the front image's color filter, the seek bar progress, which panel is visible, the main frame being hidden, and that the background drawable is present. It should also check that a recreation after tapping none leaves the background empty, and that a first launch behaves exactly as before.

@@ -64,6 +64,21 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
+     * Keys under which the composition is kept across a recreation of this screen.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    private static final String STATE_HAS_TINT = "state_has_tint";
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_LAYER_X = "state_layer_x";
+    private static final String STATE_LAYER_Y = "state_layer_y";
+    private static final String STATE_LAYER_SCALE_X = "state_layer_scale_x";
+    private static final String STATE_LAYER_SCALE_Y = "state_layer_scale_y";
+    private static final String STATE_LAYER_ROTATION = "state_layer_rotation";
+    private static final int PANEL_NONE = 0, PANEL_SHAPES = 1, PANEL_BACKGROUNDS = 2, PANEL_BLUR = 3;
+    /**
      * Replaced by a fresh instance on each fbint call; its listener shows the ad as soon as it
      * loads.
      */
@@ -95,6 +110,20 @@
      * after a new gallery pick. selectedColor is the color the picker opens on.
      */
     int selectedColor = -1, blurRadius = 1;
+    /**
+     * Position in bgModels of the background on show, or -1 when none is chosen.
+     */
+    int selectedBgIndex = -1;
+    /**
+     * Position in brushEffectIds of the shape on the front layer, or -1 while it shows the gallery
+     * photo.
+     */
+    int selectedShapeIndex = -1;
+    /**
+     * Whether a color from the picker is applied to the front image, and which one.
+     */
+    boolean hasFrontTint = false;
+    int frontTintColor;
     String photoFolderPath;
     File photoFolder;
     /**
@@ -128,10 +157,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_editing_layout);
+        // The saved radius is read before initBind so its first blur already uses it.
+        if (savedInstanceState != null) {
+            blurRadius = Math.max(1, savedInstanceState.getInt(STATE_BLUR_RADIUS, 1));
+        }
         // initBind must run after setContentView, since every findViewById in it resolves against
         // that layout.
         initBind();
         mViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initBind() {
@@ -146,6 +182,7 @@
         noneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedBgIndex = -1;
                 backgroundImage.setImageBitmap(null);
             }
         });
@@ -187,8 +224,9 @@
         showBrushEffects();
         onclicklistener();
         loadBg();
-        // The first draw blurs TextConstants.gallery_bitmap at the default radius of 1 and shows
-        // the same bitmap sharp on the front layer, so the opening screen must have set it.
+        // The first draw blurs TextConstants.gallery_bitmap at blurRadius, which is 1 unless
+        // onCreate restored a saved radius, and shows the same bitmap sharp on the front layer, so
+        // the opening screen must have set it.
         updateBitmap(Blur.fastblur(this.getApplicationContext(), TextConstants.gallery_bitmap, blurRadius));
         loadFrontBitmap(TextConstants.gallery_bitmap);
     }
@@ -212,6 +250,7 @@
         ItemClickSupport.addTo(bgRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                selectedBgIndex = position;
                 backgroundImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgModels.get(position).getImage()));
             }
         });
@@ -406,6 +445,8 @@
         // setColorFilter with a single color uses SRC_ATOP mode, so the color covers the visible
         // pixels while the image's transparent areas stay transparent.
         frontImage.setColorFilter(selectedColor);
+        hasFrontTint = true;
+        frontTintColor = selectedColor;
     }
 
     public static File getMainDirectoryName(Context context) {
@@ -480,6 +521,7 @@
                 // decoded from its drawable id. The gallery photo stays off the front layer until
                 // a new pick.
                 hideAllViews();
+                selectedShapeIndex = position;
                 frontImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), brushEffectIds.get(position)));
             }
         });
@@ -609,6 +651,7 @@
                             TextConstants.gallery_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                             updateBitmap(Blur.fastblur(this.getApplicationContext(), TextConstants.gallery_bitmap, blurRadius));
                             loadFrontBitmap(TextConstants.gallery_bitmap);
+                            selectedShapeIndex = -1;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -622,6 +665,73 @@
         frontImage.setImageBitmap(gallery_bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers are live views holding their own bitmaps and are not kept; everything else
+        // needed to rebuild the composition is stored as plain values.
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putInt(STATE_SHAPE_INDEX, selectedShapeIndex);
+        outState.putBoolean(STATE_HAS_TINT, hasFrontTint);
+        outState.putInt(STATE_TINT_COLOR, frontTintColor);
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+        outState.putFloat(STATE_LAYER_X, bgImageView.getTranslationX());
+        outState.putFloat(STATE_LAYER_Y, bgImageView.getTranslationY());
+        outState.putFloat(STATE_LAYER_SCALE_X, bgImageView.getScaleX());
+        outState.putFloat(STATE_LAYER_SCALE_Y, bgImageView.getScaleY());
+        outState.putFloat(STATE_LAYER_ROTATION, bgImageView.getRotation());
+    }
+
+    @SuppressLint("WrongConstant")
+    private int openPanel() {
+        // Same order as onBackPressed, so the panel recorded is the one Back would close.
+        if (photoLabClickLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SHAPES;
+        } else if (bgLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_BACKGROUNDS;
+        } else if (seekBarLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_BLUR;
+        }
+        return PANEL_NONE;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreEditState(Bundle state) {
+        // initBind has already blurred at the restored radius; the bar follows the same
+        // radius = progress + 1 rule as its listener.
+        blurSeekBar.setProgress(blurRadius - 1);
+        int bgIndex = state.getInt(STATE_BG_INDEX, -1);
+        if (bgIndex >= 0 && bgIndex < bgModels.size()) {
+            selectedBgIndex = bgIndex;
+            backgroundImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgModels.get(bgIndex).getImage()));
+        }
+        int shapeIndex = state.getInt(STATE_SHAPE_INDEX, -1);
+        if (shapeIndex >= 0 && shapeIndex < brushEffectIds.size()) {
+            selectedShapeIndex = shapeIndex;
+            frontImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), brushEffectIds.get(shapeIndex)));
+        }
+        if (state.getBoolean(STATE_HAS_TINT, false)) {
+            tintFrontImage(state.getInt(STATE_TINT_COLOR, selectedColor));
+        }
+        bgImageView.setTranslationX(state.getFloat(STATE_LAYER_X, 0f));
+        bgImageView.setTranslationY(state.getFloat(STATE_LAYER_Y, 0f));
+        bgImageView.setScaleX(state.getFloat(STATE_LAYER_SCALE_X, 1f));
+        bgImageView.setScaleY(state.getFloat(STATE_LAYER_SCALE_Y, 1f));
+        bgImageView.setRotation(state.getFloat(STATE_LAYER_ROTATION, 0f));
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_SHAPES) {
+            photoLabClickLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_BACKGROUNDS) {
+            bgLayout.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_BLUR) {
+            seekBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (panel != PANEL_NONE) {
+            mainFrameLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Fits the bitmap inside a maxImageSize square while keeping its aspect ratio, and can enlarge
      * as well as shrink. For example, 2000x1000 with 500 gives ratio min(0.25, 0.5)=0.25 and a
